A reused browse result row can still show parts of the item it displayed before. If an earlier item put an icon next to the bottom text and the next item has none, the old icon stays beside the new text. The row's colours also come from two places: text and divider follow the item being bound, while background and loading placeholders follow the stored item, so they can disagree. After every bind, loading or not, the row should show only the current item. Without its own icon, the bottom line should look as the layout defines it.

The row is reused for many items, so each bind has to overwrite everything an earlier bind may have left behind. The present code does this for the text colours and the divider through restoreDefaultColors. It does not do it for the icon on tvAdditionalBottom, and it takes part of its colours from somewhere other than the item it is handed.

The icon is the plainer fault. The bind wraps the call to setCompoundDrawablesWithIntrinsicBounds in data.additionalBottomIconResId?.let, so a null id means that nothing happens at all. On a fresh row that is harmless, because the text view still has whatever the layout gave it. On a reused row it leaves the previous item's drawable next to the new item's text.

Take a row that first binds an item whose additionalBottomIconResId is R.drawable.btn_background_light_grey, used here only as a handy id, with additionalBottom "12". It then binds an item with a null icon id and additionalBottom "30". Under the present lines the second bind shows "30" with the first item's drawable still on the left. Under the new lines the second bind shows "30" with the layout's own icons, which means no icon if the layout defines none.

The colours have a different weakness. onDataReady decides between invert and restoreDefaultColors from data.inverted, but enableLoading and disableLoading read mData?.inverted, and they fall back to the light grey values when mData is null. One bind therefore relies on two sources agreeing. The base class probably assigns mData before it calls onDataReady, in which case they do agree today, but that still has to be checked, and nothing in these helpers enforces it.

The consequence is easy to work out for data.inverted true and data.isLoading true while mData is still null. The four texts become SharedR.color.light_grey, the swipe layout background becomes SharedR.color.light_grey as well, and every placeholder is requested with inverted false. With the choice made from data, the same bind gives light_grey texts on a purple_brown background and placeholders requested with inverted true.

The smallest repair would be to replace mData with data in both helpers and to add an else branch for the icon. I prefer to go a step further, because the inverted decision is currently spelled out in several places: once in onDataReady, once for the loading colour, once for the normal background, and once per placeholder. invert also sets btn_background_purple_brown, which one of the loading helpers then always overrides. That repetition is what let the two sources creep in.

So I want one small private enum, RowColors, with a DEFAULT and an INVERTED entry. Each entry holds the normal background drawable, the loading background colour and the text colour. onDataReady picks an entry once from data.inverted and passes it to everything that paints. The helpers no longer touch mData, so they cannot disagree with the texts any more.

The default text colours cannot be a resource id in that enum, because they are the layout's own ColorStateLists, captured per view in defaultTextColors. I let a null textColorResId mean that the layout's colours apply. The same branch restores the divider from defaultDividerBackground. In the other branch all four views in defaultTextColors get light_grey and the divider gets the theme's primary colour, which is exactly what invert does now.

For the icon, the simplest rule would be to clear all four compound drawables when the id is null. That would be wrong if the layout itself puts an icon on the bottom line, because a fresh row keeps that icon today and would lose it. The row already treats its layout as the source of defaults for colours, so I do the same here: I capture the drawables at construction and put them back when the item brings none.

There is a catch in how TextView stores those drawables. Icons given as start or end are kept apart from left and right until the layout direction is resolved, and at construction that has probably not happened yet. Capturing only compoundDrawables could miss a start icon. I therefore keep compoundDrawablesRelative too, and if it holds a start or end drawable, I restore through setCompoundDrawablesRelative; otherwise I restore through setCompoundDrawables. Both setters use the bounds the drawables already have, so the layout's icon keeps its size.

When an item does bring an icon, the call stays the same as today: the drawable goes on the left with its intrinsic bounds, and the other three sides are null. The loading state benefits as well, because the icon step runs before the loading branch, so a loading item without an icon no longer keeps an old one under its placeholders.

Some things must not move. The placeholder scales, the reserveSpaceInTheRight flag, the removal of earlier placeholders and the dropping of the image while loading all stay as they are. Both constructors keep their signatures, so callers that pass only a context, those that pass true for the top divider, and the finished stats screen that turns off subtitleEnabled all compile and behave as before. For a fresh row whose mData matches data, the final look is the same as now.

Dropping the background from the inverted branch is safe because either enableLoading or disableLoading runs at the end of every bind and sets the swipe layout background. For an inverted item that is not loading, disableLoading still ends on btn_background_purple_brown. The comments need care too: the file header says the loading helpers read mData, and the note above the loading branch mentions the background that invert sets, so both have to be reworded.

A test should bind one row instance several times. It should bind an item with an icon and then one without, and check that the bottom line's drawables equal those of a newly built row. It should bind an inverted item, then a plain one, then an inverted loading one, and check text colours and background after each step. A variant with a start icon set on the bottom line in the layout would pin down the relative case.

@@ -2,9 +2,9 @@
  * Binds a BrowseResultUiModel to a row with an image, four text lines, optional labels and a
  * shimmer-style loading state. Each bind first applies or undoes the inverted colour scheme, then
  * fills the views, then either draws loading placeholders or restores the normal background. The
- * layout's original text colours and divider background are captured at construction, so a
- * recycled row that was inverted earlier can revert. The loading helpers choose colours from mData
- * rather than from the data argument.
+ * layout's original text colours, divider background and bottom icons are captured at construction,
+ * so a recycled row can drop the inverted colours or the icon of an earlier item. All colours of a
+ * bind, including those of the loading state, come from one RowColors chosen from the data argument.
  */
 package com.zalnezo.ui.shared.list
 
@@ -33,6 +33,15 @@
         ) {
 
     /**
+     * Colours of a whole row. A null textColorResId stands for the layout's own text colours and
+     * divider background.
+     */
+    private enum class RowColors(val backgroundResId: Int, val loadingColorResId: Int, val textColorResId: Int?) {
+        DEFAULT(R.drawable.btn_background_light_grey, SharedR.color.light_grey, null),
+        INVERTED(R.drawable.btn_background_purple_brown, SharedR.color.purple_brown, SharedR.color.light_grey)
+    }
+
+    /**
      * Set only through the secondary constructor and applied to dividerTop on every bind.
      */
     private var hasTopDivider: Boolean = false
@@ -48,6 +57,11 @@
      */
     private val defaultDividerBackground = binding.divider.background?.constantState
 
+    // Layout icons of the bottom line, kept so a recycled row can drop an earlier item's icon. The
+    // relative set is kept too, because the absolute one may not contain a start or end icon yet.
+    private val defaultBottomIcons = binding.tvAdditionalBottom.compoundDrawables
+    private val defaultBottomIconsRelative = binding.tvAdditionalBottom.compoundDrawablesRelative
+
     init {
         // The swipe background is hidden once here and never shown again by this class.
         binding.swipeBackground.makeGone()
@@ -58,9 +72,10 @@
     }
 
     override fun ElementBrowseResultItemBinding.onDataReady(data: BrowseResultUiModel) {
-        // This must run before the fields are filled, because a reused row may still carry
-        // inverted colours from an earlier item.
-        if (data.inverted) { invert(this) } else { restoreDefaultColors(this) }
+        // Chosen once per bind and applied every time, because a reused row may still carry the
+        // colours of an earlier item.
+        val colors = if (data.inverted) RowColors.INVERTED else RowColors.DEFAULT
+        applyColors(colors)
         dividerTop.isVisible = hasTopDivider
         imageView.load(data.imageUrl)
         // Null fields become a single space, so none of these text views is left with empty text.
@@ -69,9 +84,7 @@
         tvSubTitle.text = data.subtitle ?: " "
         tvSubTitle.isVisible = subtitleEnabled
         tvAdditionalBottom.text = data.additionalBottom ?: " "
-        data.additionalBottomIconResId?.let {
-            tvAdditionalBottom.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
-        }
+        bindBottomIcon(data.additionalBottomIconResId)
         // Labels show only for a non-null, non-empty list; an empty list is still assigned below
         // but stays hidden.
         labelsHolder.show(data.extraLabel.isNullOrEmpty().not())
@@ -79,80 +92,79 @@
             labelsHolder.mData = OpportunityDataLabels(*(it.toTypedArray()))
         }
 
-        // Both branches set the swipe layout background, which overrides the background that
-        // invert set.
+        // Both branches set the swipe layout background, which applyColors leaves alone.
         if(data.isLoading) {
-            enableLoading()
+            enableLoading(colors)
         } else {
-            disableLoading()
+            disableLoading(colors)
         }
     }
 
-    private fun ElementBrowseResultItemBinding.enableLoading() {
+    private fun ElementBrowseResultItemBinding.enableLoading(colors: RowColors) {
         // Earlier placeholders are removed first so that binding the same row again does not stack
         // them.
         foregroundSwipeLayout.removeLoadingViews()
-        val mData = mData
-        // Inverted true gives purple_brown; inverted false, a null flag or a null mData all give
-        // light_grey.
-        val colorId: Int = mData?.inverted?.let { if (it) { SharedR.color.purple_brown} else SharedR.color.light_grey } ?: SharedR.color.light_grey
+        val isInverted = colors == RowColors.INVERTED
         foregroundSwipeLayout.setBackgroundColor(
-                context.getColorFromResource(colorId)
+                context.getColorFromResource(colors.loadingColorResId)
         )
         Random().run {
             imageView.enableLoading(random = this,
-                                    inverted = mData?.inverted == true)
+                                    inverted = isInverted)
             // Drops whatever image load started earlier in the bind, so only the placeholder
             // shows.
             imageView.setImageDrawable(null)
             tvTitle.enableLoading(random = this,
                                   minScale = .4f, maxScale = .5f,
-                                  inverted = mData?.inverted == true)
+                                  inverted = isInverted)
             tvAdditionalTop.enableLoading(random = this,
                                           minScale = .15f, maxScale = .4f,
-                                          inverted = mData?.inverted == true)
+                                          inverted = isInverted)
             tvSubTitle.enableLoading(random = this,
                                      minScale = .4f, maxScale = .7f,
-                                     inverted = mData?.inverted == true)
+                                     inverted = isInverted)
             tvAdditionalBottom.enableLoading(random = this,
                                              minScale = .1f, maxScale = .2f,
-                                             inverted = mData?.inverted == true,
+                                             inverted = isInverted,
                                              reserveSpaceInTheRight = true)
         }
 
     }
 
-    private fun ElementBrowseResultItemBinding.disableLoading() {
-        // Follows the same inverted rule as the loading colour, but it yields drawable resources
-        // rather than colours.
-        val colorId: Int = mData?.inverted?.let { if (it) { R.drawable.btn_background_purple_brown } else R.drawable.btn_background_light_grey } ?: R.drawable.btn_background_light_grey
-        foregroundSwipeLayout.setBackgroundResource(colorId)
+    private fun ElementBrowseResultItemBinding.disableLoading(colors: RowColors) {
+        foregroundSwipeLayout.setBackgroundResource(colors.backgroundResId)
         foregroundSwipeLayout.removeLoadingViews()
     }
 
     /**
-     * Resets the four text colours and the divider, which are the parts that invert changes apart
-     * from the background.
+     * Colours the four text lines and the divider. The divider takes the theme's primary colour
+     * when the text colour is overridden, otherwise both return to what the layout defines.
      */
-    private fun restoreDefaultColors(binding: ElementBrowseResultItemBinding) {
-        with(binding) {
-            defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+    private fun ElementBrowseResultItemBinding.applyColors(colors: RowColors) {
+        if (colors.textColorResId == null) {
+            defaultTextColors.forEach { (view, layoutColors) -> view.setTextColor(layoutColors) }
             divider.background = defaultDividerBackground?.newDrawable()
+        } else {
+            val textColor = context.getColorFromResource(colors.textColorResId)
+            defaultTextColors.keys.forEach { it.setTextColor(textColor) }
+            divider.setBackgroundColor(context.getThemeColorPrimary())
         }
     }
 
     /**
-     * Paints the background purple_brown, the four text lines light_grey and the divider in the
-     * theme's primary colour.
+     * Shows the item's icon left of the bottom line, or the layout's own icons if it has none.
      */
-    private fun invert(binding: ElementBrowseResultItemBinding) {
-        with(binding) {
-            foregroundSwipeLayout.setBackgroundResource(R.drawable.btn_background_purple_brown)
-            tvAdditionalTop.setTextColor(context.getColorFromResource(SharedR.color.light_grey))
-            tvTitle.setTextColor(context.getColorFromResource(SharedR.color.light_grey))
-            tvSubTitle.setTextColor(context.getColorFromResource(SharedR.color.light_grey))
-            tvAdditionalBottom.setTextColor(context.getColorFromResource(SharedR.color.light_grey))
-            divider.setBackgroundColor(context.getThemeColorPrimary())
+    private fun ElementBrowseResultItemBinding.bindBottomIcon(iconResId: Int?) {
+        if (iconResId != null) {
+            tvAdditionalBottom.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconResId), null, null, null)
+            return
+        }
+        val (start, top, end, bottom) = defaultBottomIconsRelative
+        if (start != null || end != null) {
+            tvAdditionalBottom.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaultBottomIcons
+            tvAdditionalBottom.setCompoundDrawables(left, top, right, bottom)
         }
     }
 }
